Every request in the line model goes to one fixed service address, written out again in each of the seven methods. The app therefore cannot be pointed at a staging or local server without editing every URL by hand, and a typo in any one copy breaks only that call, which is hard to notice. I want the model to accept the service address when it is created, with the current production address as the default. Existing callers that create the model with no arguments must keep sending exactly the same requests as today.

Each method in this model builds any parameters it sends, wraps the callback in a RequestManager, and ends with getAsync or postAsync on a full URL literal. All seven literals share the prefix "http://api.bus-service.example:8182/msgj/" and differ only in the endpoint path: "line/list", "line/byId", "collect/save", "collect/delete", "Line/allCord", "collect/find" and "line/site". The prefix is the real setting here. Because it is pasted into every call, it cannot be changed, and the model has no constructor or field through which a caller could change it.

In practice this means a developer who wants the presenter to use a test backend has to change seven strings in one file, and then change them back before release. Forgetting one leaves a single endpoint on the wrong server. That endpoint still returns valid-looking results, so the mix-up is easy to miss. The class's job is to map bus-line operations onto the api service, so where that service lives is a natural part of its configuration.

I want the model to hold the base address as an instance field set at construction. The no-argument constructor delegates to a second constructor with a public default constant holding exactly today's prefix. Inside the class, a small private helper joins the base with an endpoint path, and each method passes only its path. The presenter creates the model with a plain `new LineModel()`, so it keeps working unchanged, and every request it triggers resolves to the same string as before.

I considered a static mutable setting instead, one global base URL that anyone could overwrite. That would be less typing for callers, but any test that changed it would affect every other model instance and test. An instance field fixed in the constructor is simpler to reason about, and the model has no other state, so giving it a constructor costs nothing. A setter on the instance would also work, but the address only matters before the first request, and a final field says that plainly.

The constructor should normalise and check its input, because a bad base address would otherwise show up later as a confusing network failure. I trim surrounding whitespace and reject null or empty input with an IllegalArgumentException. I also reject anything that does not begin with http:// or https://. The scheme check uses regionMatches with case ignored, so "HTTPS://" is accepted just as it would be by a URL parser. A missing trailing slash is added, so the base always ends in "/". Without that, "…/msgj" plus "line/list" would run together into "…/msgjline/list".

I keep the endpoint paths exactly as they are, including the capital L in "Line/allCord". That casing differs from the other line endpoints, but the server may depend on it, and this change is about the address, not the protocol. Parameter names, the dialog behaviour, and the ordering of showDialog before postAsync all stay as they are. The only thing that changes in each method is the argument passed to getAsync or postAsync.

Take the default case first. `new LineModel()` stores "http://api.bus-service.example:8182/msgj/". findAllLine then calls getAsync with that base plus "line/list", which is "http://api.bus-service.example:8182/msgj/line/list", the same string the literal holds today. findLineCords resolves "Line/allCord" to "http://api.bus-service.example:8182/msgj/Line/allCord", also identical to the current literal.

Now a caller that passes the same base without its final slash and with a stray space, " http://api.bus-service.example:8182/msgj". It is trimmed, passes the scheme check, and gets a "/" appended. getBaseUrl then returns the same value the default constructor produces, and findSites posts to "http://api.bus-service.example:8182/msgj/line/site". A caller that passes "ftp://somewhere" or an empty string gets an IllegalArgumentException at construction, before any dialog is shown or any request is queued.

I also expose the normalised value through getBaseUrl. The request methods only hand the URL to RequestManager, so without a getter a test or a debug screen would have no way to confirm which server a model targets. The getter returns the normalised form, so it always ends with a slash and callers can rely on that.

The header comment of the class says each method "either gets or posts", which stays true. I extend it to say that the endpoint is resolved against a base address that defaults to the production service and can be given to the constructor, so the comment does not suggest the address is fixed. The comment on findAllLine says the URL alone selects the list. That still holds, because the path still selects the list with no parameters.

There are edge cases I am deliberately not handling. A base that already carries a query string or fragment would produce a strange URL once a path is appended. I do not try to parse it, because no caller has a reason to pass one, and the scheme check already catches the most likely mistakes. A base that ends in several slashes keeps them. The constructor only guarantees at least one slash, which servers generally tolerate, and stripping more would mean guessing at intent.

Thread safety does not change. The field is final and set once in the constructor, so a model shared between threads sees a fully built base address, just as it saw the constant literals before. RequestManager and UserManager are used exactly as before, so their behaviour should be unaffected, though whether RequestManager has its own base-URL handling is something I would still check. If it does, the two settings should not fight each other. It is probably fine, since it is handed complete URLs today.

Tests should check several things. The no-argument constructor should report exactly the default constant. A base without a trailing slash should be normalised to one with it, and surrounding whitespace should be trimmed. An uppercase scheme should be accepted. Null, blank and non-http inputs should each throw IllegalArgumentException. If RequestManager can be faked or observed in tests, one more check per endpoint would confirm that a default model produces the same full URL strings the current literals contain. That would guard against a path being mistyped in the move, which is the risk this change exists to remove.

@@ -2,8 +2,10 @@
  * Wraps the bus-line endpoints of the api service: the line list, line detail, line coordinates
  * and stops, plus saving, listing and deleting collect records. Each method builds plain
  * parameters with no token or signature and creates a RequestManager whose callback forwards the
- * Result with a null extra object. It then either gets or posts. Methods that take a
- * FragmentManager show a dialog first, without a null check. User ids come from UserManager in
+ * Result with a null extra object. It then either gets or posts to an endpoint path resolved
+ * against the model's base address, which defaults to the production service and can be given
+ * to the constructor instead. Methods that take a FragmentManager show a dialog first, without a
+ * null check. User ids come from UserManager in
  * findLineInfo and findCollects, and from the caller in lineCollect.
  */
 package com.lordero.bus.mvp.model;
@@ -23,6 +25,53 @@
 public class LineModel {
 
     /**
+     * Address of the api service used when no other one is given. Every endpoint path below is
+     * resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.bus-service.example:8182/msgj/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that talks to the default api service.
+     */
+    public LineModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that talks to the api service at the given address, for example a test
+     * server. The address must start with http:// or https:// (in any case); surrounding spaces
+     * are trimmed and a missing trailing slash is added, so ".../msgj" and ".../msgj/" behave the
+     * same.
+     */
+    public LineModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the normalized address this model sends its requests to, always ending with "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Resolves an endpoint path such as "line/list" against the base address.
+     */
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * The only GET in these files. It sends no parameters, so the URL alone selects the list.
      */
     public void findAllLine(String tag, ResultCallBack resultCallBack) {
@@ -34,7 +83,7 @@
                 resultCallBack.findDataCallBack(result, null);
             }
         });
-        requestManager.getAsync("http://api.bus-service.example:8182/msgj/line/list");
+        requestManager.getAsync(url("line/list"));
     }
 
     /**
@@ -59,7 +108,7 @@
             }
         });
         requestManager.showDialog(fm);
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/line/byId", params);
+        requestManager.postAsync(url("line/byId"), params);
     }
 
     /**
@@ -79,7 +128,7 @@
             }
         });
         requestManager.showDialog(fm);
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/collect/save", params);
+        requestManager.postAsync(url("collect/save"), params);
     }
 
 
@@ -96,7 +145,7 @@
             }
         });
         requestManager.showDialog(fm);
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/collect/delete", params);
+        requestManager.postAsync(url("collect/delete"), params);
     }
 
     /**
@@ -114,7 +163,7 @@
             }
         });
         requestManager.showDialog(fm);
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/Line/allCord", params);
+        requestManager.postAsync(url("Line/allCord"), params);
     }
 
     /**
@@ -133,7 +182,7 @@
                 resultCallBack.findDataCallBack(result, null);
             }
         });
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/collect/find", params);
+        requestManager.postAsync(url("collect/find"), params);
     }
 
 
@@ -150,7 +199,7 @@
                 resultCallBack.findDataCallBack(result, null);
             }
         });
-        requestManager.postAsync("http://api.bus-service.example:8182/msgj/line/site", params);
+        requestManager.postAsync(url("line/site"), params);
     }
 
 
